Users step through search results with previous and next, and at either end of the list the cursor simply stops. In a hands-free setting this means pressing previous several times to get back to the top of a long list. The navigator should offer an optional wrap-around mode: stepping past the last item continues at the first, and the reverse. The end-of-list sound should mark the wrap. Today callers also have no way to supply that sound at all. The current stop-at-the-end behaviour must stay the default.

Right now the navigator knows two ways to move. select and selectQuietly both go through selectIndex. previous and next just call select with index minus one and index plus one. selectIndex returns silently when the target equals the current index. It plays the player sound and returns when the target lies outside zero to size minus one. Otherwise it stores the index, speaks the item unless quiet, and tells the listener. So at either end the cursor stays put, and the only hint is the sound. The class comment says so too: out-of-range moves leave the cursor where it is.

There are two gaps. The first is the stop at the ends. In a driving context that is awkward. To go from the last result back to the first, the user has to step back through every item. The second is the player field. It starts out null and the class offers no setter for it, so as far as I can tell the "you ran past the end" cue can never actually sound. Both gaps concern one thing, what the navigator does at the edges of the list, so I treat them together.

I want wrap-around as an opt-in mode, off by default. Callers such as ContactResultSelector and SearchController call next, previous and playCurrent and rely on today's semantics. Turning wrapping on for everyone would change what they see. So the new field wrapAround defaults to false. When it is false, previous and next behave exactly as they do now.

Where should the wrapping live? One option is selectIndex, mapping out-of-range indices onto the opposite end. But selectIndex also serves select and selectQuietly, which take absolute indices. DestinationResultHandler calls selectQuietly(0), and SearchController calls selectQuietly(initialIndex). Wrapping an absolute index such as 7 in a three-item list onto some other item would be surprising, and it would hide bugs in callers. Wrapping only makes sense for relative steps. So I add a private step(int delta) that previous and next both call. selectIndex keeps rejecting bad indices as before.

step first reads the list size. If wrapping is off, or the list is empty, it calls select(index + delta), which is exactly today's code path. An empty list has nothing to wrap to, so it keeps the old rejection and cue. With wrapping on, there are three cases. If nothing is selected (index below zero), next should still land on 0, as it does today, and previous should land on the last item rather than be rejected. No cue plays there, because the user has not run past anything. If index + delta is in range, it simply selects it. Otherwise the user has stepped past an end. step plays the boundary sound and then selects 0 when moving forward, or size minus one when moving back.

Choosing select rather than selectQuietly for the wrapped target is deliberate. A wrapped step is a normal user move. The new item should be spoken and the listener should get onIndexChanged, the same as any other step. The cue comes first, then the spoken item. That keeps the order: signal the jump, then announce where you are.

For the sound I add setBoundarySound(MediaPlayer). The caller prepares the player, and passing null turns the sound off. I also pull the player.start() call into a small private playBoundarySound. Both selectIndex and step then use one null-checked place to start it. I do not try to create or release the MediaPlayer inside the navigator. Its lifecycle belongs to whoever owns the audio resources. I also add isWrapAround next to setWrapAround, so a controller can show or toggle the mode.

While I am in selectIndex, the second condition still tests newIndex == index even though the check just above has already returned for that case. That term is dead. I drop it now that I am reshaping that branch, and it changes nothing. The rejection for negative or too-large indices stays as it is.

Some edge cases. A list with one item and index 0, next with wrapping: the target 1 is out of range, so the cue plays and select(0) is called. selectIndex then returns silently because 0 equals the current index. The user hears the cue once and the item is not repeated. That seems right for "there is nothing else". The list may also have shrunk below the current index, a case playCurrent already guards against. Then previous with wrapping computes an out-of-range target, plays the cue and lands on the last item. next plays the cue and lands on 0. Both leave the cursor valid again, which beats today, where the cursor stays stuck on a stale index.

Two examples with a three-item list at index 2. Calling next today asks for select(3). That is rejected, the cue would play if a player existed, and the index stays 2. Under the new code with wrapping off, the result is identical. With wrapping on, the cue plays, index becomes 0, item 0 is spoken and the listener is notified. Second example: no selection (index -1) and previous. Today that asks for -2, which is rejected. With wrapping on it selects index 2, speaks it and notifies, with no cue.

Other changes follow. The class Javadoc no longer tells the whole story, so I rewrite it to describe both modes. The comments in previous and next describe the rejected -2 and the plain 0. I extend them to say what happens with wrapping. The player field gets a comment saying what it is for. ShortcutPageNavigator overrides previous and next, so it probably does not pick up wrapping unless it delegates to super. That is fine, because the default is off anyway. Nothing in the public signatures that callers use changes.

A test should pin down a few things. With wrapping off, stepping past either end leaves the index unchanged and fires no onIndexChanged. With wrapping on, next from the last item gives 0 and previous from 0 gives size minus one, each with exactly one onIndexChanged and one spoken item. From no selection, previous gives the last item. An empty list stays at -1. A one-item list stays at 0 with no notification. selectQuietly with an out-of-range index is still rejected even with wrapping on. A mock player should see start() exactly once per run past an end, and never when nothing was set.

@@ -3,7 +3,9 @@
 import android.media.MediaPlayer;
 
 /**
- * Tracks a cursor over an ItemList. Out-of-range moves leave the cursor where it is.
+ * Tracks a cursor over an ItemList. By default, out-of-range moves leave the cursor where it is
+ * and play the boundary sound, if one is set. With wrap-around enabled, stepping past either end
+ * of the list plays the boundary sound and continues from the opposite end.
  */
 public class ItemNavigator {
 
@@ -16,7 +18,15 @@
 
     private NavigationListener listener = null;
 
+    /**
+     * Sound played when a move runs past either end of the list, or null for none.
+     */
     private MediaPlayer player = null;
+
+    /**
+     * Whether previous() and next() continue from the opposite end of the list.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Constructor.
@@ -39,6 +49,36 @@
     }
 
     /**
+     * Sets the sound played when a move runs past either end of the list.
+     * 
+     * @param sound
+     *            the prepared player to start, or null for no sound
+     */
+    public void setBoundarySound(MediaPlayer sound) {
+        this.player = sound;
+    }
+
+    /**
+     * Enables or disables wrap-around for previous() and next(). Direct selection by index is
+     * never wrapped.
+     * 
+     * @param wrapAround
+     *            true to continue from the opposite end of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether previous() and next() wrap around the ends of the list.
+     * 
+     * @return true if wrap-around is enabled
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Resets the current item list.
      */
     public void reset() {
@@ -78,16 +118,18 @@
      * Selects the item previous to current one.
      */
     public void previous() {
-        // From no selection (-1) this asks for -2, which is rejected.
-        select(index - 1);
+        // Without wrap-around, from no selection (-1) this asks for -2, which is rejected. With
+        // wrap-around it selects the last item.
+        step(-1);
     }
 
     /**
      * Selects the item next to current one.
      */
     public void next() {
-        // From no selection (-1) this selects index 0.
-        select(index + 1);
+        // From no selection (-1) this selects index 0. With wrap-around, from the last item it
+        // selects index 0 as well.
+        step(1);
     }
 
     /**
@@ -104,6 +146,36 @@
     }
 
     /**
+     * Moves the cursor by one step, wrapping around the ends of the list if enabled.
+     * 
+     * @param delta
+     *            -1 to move back, 1 to move forward
+     */
+    private void step(int delta) {
+        int size = items.getItems().size();
+        if (!wrapAround || size == 0) {
+            select(index + delta);
+            return;
+        }
+
+        if (index < 0) {
+            // Nothing selected yet: next starts at the first item, previous at the last.
+            select(delta > 0 ? 0 : size - 1);
+            return;
+        }
+
+        int target = index + delta;
+        if (target >= 0 && target < size) {
+            select(target);
+            return;
+        }
+
+        // Ran past an end: signal it, then continue from the opposite end.
+        playBoundarySound();
+        select(delta > 0 ? 0 : size - 1);
+    }
+
+    /**
      * Updates the current index if valid, or plays a sound otherwise.
      * 
      * @param newIndex
@@ -117,12 +189,10 @@
             return;
         }
 
-        if (newIndex == index || newIndex < 0 || newIndex >= items.getItems().size()) {
+        if (newIndex < 0 || newIndex >= items.getItems().size()) {
             // Inform the user that they ran past either end of the selection
             // list.
-            if (player != null) {
-                player.start();
-            }
+            playBoundarySound();
             return;
         }
 
@@ -135,4 +205,13 @@
             listener.onIndexChanged();
         }
     }
+
+    /**
+     * Plays the boundary sound, if one is set.
+     */
+    private void playBoundarySound() {
+        if (player != null) {
+            player.start();
+        }
+    }
 }
